The buttons for managing a list (create, edit, move up, move down, delete and close) show only text, while the back and shuffle buttons pair an icon with their label. On a TV screen seen from across a room, a row of text-only actions is slow to scan, and delete does not stand out from the actions around it. Show a fitting icon before the label on each of these buttons, and on the delete confirmation too, so it still matches the delete button. Use the back button's icon size and spacing. Labels stay unchanged, and screen readers should announce each action only once.

The six list actions, from createListButton to closeListButton, each emit a single Text with a string resource, and confirmDeleteListButton does the same. backButton and shuffleAgainButton emit an Icon of 18.dp and then a Text with 8.dp start padding. So the object already has a settled look for a button with an icon and a label, and the list actions simply do not use it.

The need is a practical one. These actions probably sit close together on a list management screen, and on a television the viewer moves focus between them with a remote. With text alone, the viewer has to read every label to find the right one, and the destructive action has the same visual weight as its neighbours. A leading icon gives each button a shape that can be recognised before the label is read.

The layout is currently written out twice, once in backButton and once in shuffleAgainButton, with the same 18.dp and 8.dp values. Extending it to seven more buttons by copying would leave nine places that must agree on those numbers. I therefore move the pair into one private composable, IconLabel, which takes an ImageVector and a label. Both existing buttons go through it as well, because otherwise the size and spacing would still be defined in several places and could drift apart.

I give IconLabel a RowScope receiver, although its body calls nothing on that receiver. It emits two siblings and relies on the surrounding row to place them side by side, so the receiver keeps it from being called by accident in a context that is not a row. Wrapping the pair in a Row of its own would also work, but it would add a layout node to backButton and shuffleAgainButton that they do not have today, and I would rather leave their structure alone.

The label parameter is a String, not a resource id. Each button keeps its own stringResource call inside its lambda, so the text is still resolved at composition and follows the locale. This also keeps the resource name visible in the property that uses it, which is how the other buttons here are written.

For the icons I choose Add for create, Edit for edit, KeyboardArrowUp and KeyboardArrowDown for the two moves, Delete for delete and Close for close. Edit, Delete and KeyboardArrowDown are already imported, so only Add, Close and KeyboardArrowUp are new, together with the ImageVector type for the parameter. All of them come from the same filled icon set as the existing ones, so the style stays uniform and no new dependency is needed.

Accessibility follows the rule already stated for backButton: the icon's content description is null because the Text beside it names the action. If I passed a description for the Delete icon, a screen reader could announce the action twice, once for the icon and once for the label. Since IconLabel fixes the null in one place, none of the seven new uses can get this wrong, and I move the explanation from backButton to IconLabel, where it now belongs.

Take deleteListButton as an example. Today it emits one Text with library_list_delete and nothing else. With the new content it emits the Delete icon at 18.dp and then the same library_list_delete text with 8.dp of start padding, so the content is 26.dp wider. backButton, by contrast, gives the same result as before: ArrowBack at 18.dp with a null description, followed by action_back with 8.dp of start padding. It only reaches that result through IconLabel.

confirmDeleteListButton needs attention because its comment promises that the delete action and its confirmation read identically. If only deleteListButton gained an icon, the labels would still match but the buttons would look different, which defeats the purpose of that promise. I give the confirmation the same icon and label and extend the comment to cover the icon. The two remain separate properties, so callers of either one need no change.

The extra 26.dp is the main risk. A button that wraps its content simply grows, but a long translation in a button of fixed width, or a full row of these actions, could now wrap or clip. That depends on the screens that use these lambdas, and it still has to be checked there, ideally with the longest translated labels. Colour should need no work: Icon and Text both default to the local content colour, so the icon follows the label when the button's focus state changes.

I keep the scope to the list actions. clearSearchButton, which comes right after closeListButton, belongs to search and stays as it is. All property names and types are unchanged, and each remains a val built once, so anything that passes these lambdas to a button still compiles. ScreenContentLambda.kt contains a call of the form ContentLambda(list, list1, function1), and I add nothing that could alter how such a call resolves.

A test should compose each of the seven buttons' contents in a Row and check that its label appears exactly once and that no node carries a content description. It should also check that deleteListButton and confirmDeleteListButton produce the same semantics. Because a null description hides the icon from the semantics tree, the icon itself is better covered by a screenshot comparison, or by measuring that the content is 26.dp wider than the bare label. The same measurement on backButton pins down that moving it onto IconLabel leaves its layout unchanged.

@@ -17,15 +17,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -71,20 +75,30 @@
     }
 
     /**
+     * Emits an icon followed by its label, the layout shared by every button that shows both. The
+     * two are siblings in the caller's row, hence the RowScope receiver.
+     *
      * The icon's content description is null because the Text beside it already names the action;
      * the 18.dp icon and 8.dp start padding on the text set the spacing of the pair.
      */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Text(label, modifier = Modifier.padding(start = 8.dp))
+    }
+
     val backButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, modifier = Modifier.size(18.dp))
-        Text(stringResource(R.string.action_back), modifier = Modifier.padding(start = 8.dp))
-    }
-
-    /**
-     * Same icon-plus-label layout as backButton.
-     */
+        IconLabel(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            label = stringResource(R.string.action_back)
+        )
+    }
+
     val shuffleAgainButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
-        Text(stringResource(R.string.shuffle_again), modifier = Modifier.padding(start = 8.dp))
+        IconLabel(
+            icon = Icons.Default.Refresh,
+            label = stringResource(R.string.shuffle_again)
+        )
     }
 
     val markPreviousSeasonsWatchedButton: @Composable RowScope.() -> Unit = {
@@ -104,28 +118,50 @@
      */
     val ignoreSelection: (String, Int, Boolean) -> Unit = { _, _, _ -> }
 
+    /**
+     * The list actions from here to closeListButton each pair their label with an icon, so they
+     * can be told apart at a glance when shown together.
+     */
     val createListButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_list_create))
+        IconLabel(
+            icon = Icons.Default.Add,
+            label = stringResource(R.string.library_list_create)
+        )
     }
 
     val editListButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_list_edit))
+        IconLabel(
+            icon = Icons.Default.Edit,
+            label = stringResource(R.string.library_list_edit)
+        )
     }
 
     val moveListUpButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_list_move_up))
+        IconLabel(
+            icon = Icons.Default.KeyboardArrowUp,
+            label = stringResource(R.string.library_list_move_up)
+        )
     }
 
     val moveListDownButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_list_move_down))
+        IconLabel(
+            icon = Icons.Default.KeyboardArrowDown,
+            label = stringResource(R.string.library_list_move_down)
+        )
     }
 
     val deleteListButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_list_delete))
+        IconLabel(
+            icon = Icons.Default.Delete,
+            label = stringResource(R.string.library_list_delete)
+        )
     }
 
     val closeListButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_list_close))
+        IconLabel(
+            icon = Icons.Default.Close,
+            label = stringResource(R.string.library_list_close)
+        )
     }
 
     val clearSearchButton: @Composable RowScope.() -> Unit = {
@@ -137,11 +173,14 @@
     }
 
     /**
-     * Shows the same label as deleteListButton, so both the delete action and its confirmation
-     * read identically.
+     * Shows the same icon and label as deleteListButton, so both the delete action and its
+     * confirmation look and read identically.
      */
     val confirmDeleteListButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_list_delete))
+        IconLabel(
+            icon = Icons.Default.Delete,
+            label = stringResource(R.string.library_list_delete)
+        )
     }
 
     /**
